ServiceDetailsPayloadDto can be read from JSON but not written back in a form that it can read again. Its Adapter only handles reading, so Gson writes the payload with the class's own member names, and reading that output back silently loses the service details.

Writing a payload should produce the same kind of "data" value that the API sends: an object for a single entry, an array for a group (including a group of one), and JSON null when there are no details. What the Adapter reads today must stay the same. Note that the written JSON changes.

The Adapter implements only JsonDeserializer. When Gson has a deserializer but no serializer for a type, it falls back to its reflective adapter for writing. That adapter emits one member per property, so a payload comes out as an object with the members primaryDetails and groupedDetails. That is our internal shape, and it is not what the "data" field looks like on the wire, where the value is either a details object or an array of them.

The consequence shows up when such output is read again. The Adapter sees a JSON object, takes it for a single entry and has it decoded as a ServiceDetailsDto. The names primaryDetails and groupedDetails are probably unknown to that class, so Gson ignores them and returns an entry with nothing filled in. No exception is thrown, which makes the loss easy to miss. ApiResponseServiceDetailsResponseV1 holds the payload in its "data" field, so writing out a whole response runs into the same problem.

Take two details objects, A and B. If "data" is the object A, the payload has A as primaryDetails and an empty groupedDetails. Today it is written as {"primaryDetails":A,"groupedDetails":[]}, and with the new lines it is written as A. If "data" is [A, B] and B is the primary entry, today's output is {"primaryDetails":B,"groupedDetails":[A,B]}, in which B appears twice. The new output is [A, B], and the Adapter reads that through the same array path as the server's own answer.

I want the writing code in the Adapter itself, as a second interface next to JsonDeserializer. Gson checks an adapter object for both interfaces, whether it is registered on a builder or named in an annotation, so the existing registration should cover both directions without further setup. A separate serializer class would need its own registration, and forgetting it would bring back the same silent loss. The other option is to teach deserialize to recognise the reflective shape, but that would leave two formats for one field and make the reading side guess between them.

The order of the checks in serialize matters. An array with one element gives a payload whose groupedDetails has one entry, while a single object leaves groupedDetails empty. That difference is the only trace of the original form, so I test groupedDetails first and write an array whenever it is not empty. Testing primaryDetails first would turn every group into a single object and drop the other entries. If the group is empty and primaryDetails is null, the result is JsonNull.INSTANCE, which deserialize already maps to null through its else branch.

One limit remains. An array has no place to record which entry is primary, so fromGrouped chooses again on reading. For payloads that came from fromGrouped this gives the same choice, because the entries and their order are unchanged. Code that calls the constructor directly with a different primary entry would not get that choice back. I accept this, since the wire format cannot express it, and I state it in a comment.

Each entry goes through the serialization context with ServiceDetailsDto::class.java, mirroring the way deserialize uses its context, so any naming or adapter settings on the entries apply in both directions. A missing context gives JSON null, in line with deserialize returning null in that case. The branches of deserialize do not change. The written JSON does change, so it still has to be checked whether anything outside this class reads the member-name form.

Tests should use one Gson instance with the Adapter registered. They should pin that a single object, a two-element array and a one-element array each come back as an equal payload after writing and reading, and that the one-element array is still written as an array. They should also pin that a payload with a null primaryDetails and an empty group is written as JSON null. The comparison relies on ServiceDetailsDto having value equality, which it probably has as a data class; otherwise the test should compare the JSON trees.

@@ -4,12 +4,19 @@
  * decode each object as a ServiceDetailsDto. It then passes the result to fromSingle or
  * fromGrouped. When a single object is decoded, groupedDetails stays empty, so primaryDetails is
  * the only entry.
+ *
+ * The Adapter also writes the payload back in the form it was read from: an array when there is a
+ * group, a plain object when there is only a primary entry.
  */
 package com.lantarex.kabinetim.apimodels.response.v1.services
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 data class ServiceDetailsPayloadDto(
@@ -33,8 +40,13 @@
         }
     }
 
-    /** Accepts "data" either as a single object or as an array of objects. */
-    class Adapter : JsonDeserializer<ServiceDetailsPayloadDto?> {
+    /**
+     * Accepts "data" either as a single object or as an array of objects, and writes it in the
+     * same two forms, so that written JSON can be read again.
+     */
+    class Adapter :
+        JsonDeserializer<ServiceDetailsPayloadDto?>,
+        JsonSerializer<ServiceDetailsPayloadDto?> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -66,5 +78,30 @@
                 else -> null
             }
         }
+
+        override fun serialize(
+            src: ServiceDetailsPayloadDto?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement {
+            if (src == null) return JsonNull.INSTANCE
+            val serializationContext = context ?: return JsonNull.INSTANCE
+            return when {
+                // Checked first, so that a group of one entry stays an array. The primary entry is
+                // not marked in the array; fromGrouped chooses it again on reading.
+                src.groupedDetails.isNotEmpty() -> {
+                    val array = JsonArray()
+                    src.groupedDetails.forEach { entry ->
+                        array.add(
+                            serializationContext.serialize(entry, ServiceDetailsDto::class.java)
+                        )
+                    }
+                    array
+                }
+                src.primaryDetails != null ->
+                    serializationContext.serialize(src.primaryDetails, ServiceDetailsDto::class.java)
+                else -> JsonNull.INSTANCE
+            }
+        }
     }
 }
